The photo viewer misbehaves when the ImageView holds a drawable with no intrinsic size, such as a plain colour placeholder shown while the real picture loads. Taps on it never reach the photo-tap listener, because the image is treated as a box of about one pixel. A double tap still counts as zooming to 2x, and afterwards drags are claimed and kept from a swiping parent even though nothing on screen moves. Such a drawable should not zoom or pan, and should not block the parent. Taps on it should be reported as fractions of the padded content area, which it fills.

The attacher works by placing the drawable with two matrices. A base matrix fits it into the padded content area, and a supplementary matrix holds the user's zoom and pan. All of that depends on the drawable having a real size. updateBaseMatrix already knows this. It only calls setRectToRect when the intrinsic width and height are both positive and the content area is laid out, and otherwise leaves the base matrix as the identity. The rest of the class never asks that question again. getDisplayRect returns null only when there is no drawable at all. A drawable that reports -1 for its size, as a plain colour drawable does and as the Drawable contract allows for anything without an intrinsic size, goes straight into mDisplayRect.set(0, 0, -1, -1) and is mapped through the identity base matrix.

What comes out is either an inverted rectangle or, if the mapping normalises it, a one-by-one box at the origin. In both cases onSingleTapConfirmed's rect.contains(x, y) is practically never true, so the listener is never called for that drawable. Both the detail activity and the detail fragment register a tap listener, probably to close the viewer, so a tap on a placeholder does nothing.

The zoom state is wrong too. getScale reads only the supplementary matrix, and that matrix does not care whether the drawable can be placed. From the fitted scale, the first double tap takes the "below 2x" branch described in onDoubleTap's comment and leaves the supplementary scale at 2. From then on, onTouch calls requestDisallowInterceptTouchEvent(true) on every down event, and onScroll posts translations and returns true. The platform ImageView probably ignores the image matrix for a drawable with no intrinsic size and stretches it over the content area, so none of this shows on screen. The user sees a placeholder that no longer lets a ViewPager parent swipe, for no visible reason.

So one condition decides whether the matrices mean anything: a drawable is present, both intrinsic dimensions are positive, and the content area has positive width and height. I want that condition in one private method, canZoom, and every gesture should consult it. updateBaseMatrix then uses it in place of its inline test. That keeps the fit and the gestures from ever disagreeing about what counts as zoomable. The only difference in updateBaseMatrix is that it now reads getViewWidth and getViewHeight directly when building dst, because the local copies existed only for the old inline test.

getDisplayRect returns null whenever canZoom is false, not only when the drawable is missing. I prefer that to clamping the -1 sizes to zero or one. A clamped rectangle would still be a made-up placement that the tap code and the bounding step would treat as real. null already means "no placed image" to every caller of this method, and the callers already cope with it. Its Chinese doc comment has to say the new cases as well, or it becomes false.

The gestures follow from that. onDoubleTap returns false at once when canZoom is false, so no scale ever builds up in the supplementary matrix for such a drawable. onScroll tests canZoom() before getScale() <= 1f, and its comment now says drags are also left alone when there is nothing to zoom. The request in onTouch becomes canZoom() && getScale() > 1f. This last one matters even with the double-tap guard. A picture can be zoomed, then replaced by a placeholder without a call to update, and the leftover scale of 2 would otherwise keep stealing the parent's gestures. With the guard, that stale scale is ignored until the drawable can really be zoomed again. Putting the check in onTouch, and not resetting the supplementary matrix whenever the drawable turns unzoomable, also keeps the promise in onLayoutChange's comment that a resize keeps the user's zoom and pan. A view that briefly has an empty content area still comes back zoomed.

For taps, I considered simply staying silent when there is no display rect. But a drawable without an intrinsic size is not missing. It fills the whole content area, probably stretched there by ImageView. The listener's contract asks for the tap position as a fraction of the image, and here the image is the content area. So when getDisplayRect returns null, onSingleTapConfirmed hands the padding-corrected x and y to a new helper, reportContentAreaTap. It reports nothing when there is no listener, no drawable, no laid-out area, or when the tap falls in the padding. Otherwise it calls onPhotoTap with x / width and y / height. Its bounds are x >= 0 and x < width, which matches RectF.contains with its inclusive left edge and exclusive right edge. Taps are then judged the same way in both paths. The zero-width guard also means the division can never produce Infinity or NaN. The existing branch drops its rect != null test, because the null case has already returned.

To make the difference concrete, take a colour placeholder in a view whose content area is 400 by 300. Today, a tap at content position (200, 150) is tested against a rectangle built from (0, 0, -1, -1) and reports nothing. With the change it reports (0.5, 0.5). Today, a double tap there takes the supplementary scale from 1 to 2, and from then on every down event disallows interception by the parent. With the change the double tap returns false, the scale stays 1, and the parent keeps its swipes.

A real bitmap of 200 by 100 in the same view behaves as before. canZoom is true, and the base matrix scales by 2 into the rectangle (0, 50, 400, 250). A tap 100 pixels from the left edge gives x = 0.25, as it does now. A double tap still zooms to 2x around the tap point, and dragging still pans once the view is zoomed.

One behaviour changes for a drawable that has a size but sits in a view that is not laid out yet. Today getDisplayRect returns the unscaled intrinsic rectangle, and a double tap could post a scale around a point in a view with no content area. Now that drawable counts as not zoomable until layout gives it an area, and onLayoutChange refits it then. I think this is right. Zooming a picture that cannot yet be shown only leaves surprising state in the supplementary matrix for later.

Callers need nothing new. update keeps its name and behaviour, and the listener interface is unchanged. The only difference a caller can notice is that the tap listener now fires for drawables without an intrinsic size, which is the point of the task.

A test should pin down the cases above. A colour drawable in a laid-out view reports a centre tap as (0.5, 0.5) and reports nothing for a tap in the padding. A double tap on it leaves the scale at 1 and does not cause interception to be disallowed on the next down event. A zoomed bitmap later replaced by a colour drawable without update no longer blocks the parent. A bitmap keeps its present tap fractions, its double-tap zoom and its panning. Finally, a null drawable reports no taps and never reaches the division.

@@ -72,7 +72,12 @@
 						RectF rect = getDisplayRect();
 						float x = e.getX() - mImageView.getPaddingLeft();
 						float y = e.getY() - mImageView.getPaddingTop();
-						if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+						if (rect == null) {
+							// No placed image: a drawable without an intrinsic size is stretched
+							// over the content area, so the tap is measured against that area.
+							return reportContentAreaTap(x, y);
+						}
+						if (mPhotoTapListener != null && rect.contains(x, y)) {
 							// Example: a tap 50 px right of the left edge of an image displayed
 							// 200 px wide gives x = 0.25.
 							mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
@@ -84,6 +89,11 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// Without a drawable of known size in a laid-out content area there is
+						// nothing the matrices can zoom, so the double tap is left unhandled.
+						if (!canZoom()) {
+							return false;
+						}
 						// Below 2x, zoom around the tap point by the factor that reaches exactly 2
 						// (from 1.5 the factor is 2 / 1.5, about 1.33). At 2x or more, reset to
 						// the fitted size.
@@ -101,8 +111,9 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
-						// Returning false at the fitted size leaves drags unhandled here.
-						if (getScale() <= 1f) {
+						// Returning false at the fitted size, or when there is nothing to zoom,
+						// leaves drags unhandled here.
+						if (!canZoom() || getScale() <= 1f) {
 							return false;
 						}
 						// The scroll distances are the previous position minus the current one, so
@@ -133,8 +144,9 @@
 			// 放大时由自己处理拖动，不让 ViewPager 等父视图截获
 			ViewParent parent = v.getParent();
 			if (parent != null) {
-				// Decided once per gesture, from the scale at the moment of the down event.
-				parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+				// Decided once per gesture, from the scale at the moment of the down event. A
+				// drawable that cannot be zoomed never keeps the gesture from the parent.
+				parent.requestDisallowInterceptTouchEvent(canZoom() && getScale() > 1f);
 			}
 		}
 		return mGestureDetector.onTouchEvent(event);
@@ -158,6 +170,33 @@
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
+	/**
+	 * Whether the matrices can place the drawable: it has a known size and the content area is
+	 * laid out. A drawable without an intrinsic size is not placed by the image matrix, so zoom
+	 * and pan have nothing to work on.
+	 */
+	private boolean canZoom() {
+		Drawable d = mImageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getViewWidth() > 0 && getViewHeight() > 0;
+	}
+
+	/**
+	 * Reports a tap on a drawable that the matrices cannot place. Such a drawable fills the whole
+	 * content area, so the fractions are taken of that area. Nothing is reported without a
+	 * drawable, before layout or for a tap in the padding.
+	 */
+	private boolean reportContentAreaTap(float x, float y) {
+		int width = getViewWidth();
+		int height = getViewHeight();
+		if (mPhotoTapListener == null || mImageView.getDrawable() == null || width <= 0
+				|| height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+			return false;
+		}
+		mPhotoTapListener.onPhotoTap(mImageView, x / width, y / height);
+		return true;
+	}
+
 	private float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		// Only postScale, postTranslate and reset touch mSuppMatrix, so MSCALE_X is the zoom
@@ -168,15 +207,12 @@
 	/** 居中适配(等同 FIT_CENTER) */
 	private void updateBaseMatrix() {
 		mBaseMatrix.reset();
-		Drawable d = mImageView.getDrawable();
-		int viewWidth = getViewWidth();
-		int viewHeight = getViewHeight();
 		// Without a drawable of known size or a laid-out content area, the base matrix stays the
 		// identity.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0
-				&& viewHeight > 0) {
+		if (canZoom()) {
+			Drawable d = mImageView.getDrawable();
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			RectF dst = new RectF(0, 0, getViewWidth(), getViewHeight());
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		checkAndDisplayMatrix();
@@ -190,12 +226,12 @@
 		return mDrawMatrix;
 	}
 
-	/** 图片当前在内容区中的显示范围；没有图片时为 null */
+	/** 图片当前在内容区中的显示范围；没有图片、图片没有固有尺寸或内容区为空时为 null */
 	private RectF getDisplayRect() {
+		if (!canZoom()) {
+			return null;
+		}
 		Drawable d = mImageView.getDrawable();
-		if (d == null) {
-			return null;
-		}
 		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(mDisplayRect);
 		return mDisplayRect;
